When a screen asks the system to rename a song (request 2233) or delete songs (request 2255), RootAct handles the result itself. It shows a toast, updates the database and the player, and for deletes posts a list-changed event. The screen that started the request never learns how it ended. A rename posts no event at all. A refused request and a failed background delete are only a toast, or nothing. Subclasses need a way to learn, on the main thread, whether the rename or delete succeeded and which songs it concerned. Then they can refresh or report failures in their own way. Existing behaviour stays the same.

Today `onActivityResult` treats 2233 and 2255 as fire-and-forget. For 2233 with `RESULT_OK` it writes `RootAct.newFileName` into the MediaStore row at `renameUri`. If at least one row changed, it rewrites the song's path, updates the database, notifies `MusicPlayer` and shows `edit_success_common`. Otherwise it shows `edit_fail_common` with one of two tags, one for a zero-row update and one for an exception. A refused request shows `sdcard_permission_denied`. None of these outcomes goes back to the activity that launched the request. The only channels a subclass has are overriding `onActivityResult` or adding an `ActivityResultListener`. Both run before the rename is applied, so the subclass would have to repeat the whole decision.

The delete side has the same gap, plus a silent failure. `deleteSongsInBackground` runs on the io scheduler and reports on the main thread. On success it toasts the count and posts `SONG_LIST_CHANGED`. `onError` is an empty body, so a delete that throws leaves no trace anywhere. A refused 2255 request only toasts `del_filefail3`. A screen that, say, shows a selection of songs it asked to delete cannot tell whether to clear that selection or keep it.

What I want is two overridable hooks with empty bodies: `onSongRenameFinished(Song, boolean)` and `onSongsDeleteFinished(List<Song>, boolean)`. RootAct calls them once the outcome is known. Empty defaults keep every existing subclass behaving exactly as today. That includes screens such as `PlayingLayoutConfigAct` that already override other hooks like `onResumeHook`, which is the style these hooks follow. I make them `protected` because only subclasses should react. They are not part of any listener interface.

I considered the obvious alternatives. One is to add methods to `ActivityResultListener`. That would break every class implementing it, and `ActivityHelper.attachActivity` probably takes such implementations from elsewhere. Another is to post an EventBus event for renames. That changes what other subscribers receive and needs a new event type I would have to invent. A third is to add failure toasts to the delete path. That needs string resources I can't add in this file alone, and it takes the decision away from the screen. Plain overridable methods are the smallest change that stays within the file.

For rename, one subtlety is where to put the success call. If I call the hook right after the success toast inside the `try`, an exception thrown by a subclass's override would land in `catch`. The user would then see `edit_fail_common` for a rename that worked, and the hook would fire a second time with `false`. To avoid that, I declare a local `renamed = false` before the `try` and set it to true after the success toast. I report once, after the `catch`, with that flag. The refused branch reports `false` directly. So every 2233 result calls the hook exactly once, whichever of the four paths it takes.

The song passed is `RootAct.songToRename` as it stands when the result arrives. If no caller set it, it is null. Today that null makes `getData()` throw inside the `try`, which shows `edit_fail_common` via the catch. With the change the hook then also receives `(null, false)`. The javadoc states that song may be null, so overriders can guard for it. On success the song object has already had `setNameFile` and `setData` applied. The overrider therefore sees the new name and path, which is what a list adapter would want.

For delete, the success call goes after the existing event post in `onSuccess`, with the same copied list the background work used. `onError` now calls the hook with `false` and that same list. Because these observers run on the main thread and `disposables.clear()` in `onDestroy` disposes a running delete, neither hook call can reach a destroyed activity. That guarantee already exists; I only rely on it.

One edge case in `onError`: `deleteSongsFromLibrary` removes the songs from the player before touching the database. A failure might therefore leave them gone from the player but still in the app database. The hook reports `false` for this case as well. I keep the javadoc honest by saying true means the songs are gone from both.

For a refused 2255 request, I pass a fresh copy of `songsToDelete`, or an empty list if it is null. That means overriders never get null and never hold the shared static. A granted request with a null `songsToDelete` still returns early, as today, with no hook call. Nothing was attempted, and I document that no call happens then rather than inventing a result. The 1006 branch is left alone. It already has its own pending-task mechanism through `setPendingAction`.

Here are two examples. A rename of a song whose data is "/music/a.mp3", with `newFileName` "b.mp3" and an update that changes one row, today shows `edit_success_common` and stops. With the change, the same toast appears, and then `onSongRenameFinished` receives that song, now with data "/music/b.mp3", and `true`. A granted delete of three songs that fails in the io thread today shows nothing at all. With the change there is still no toast, but `onSongsDeleteFinished` gets the three-song list and `false`. A successful three-song delete still toasts the success text followed by " 3" and posts the event, then reports `true`.

Comments need updating in three spots. The `onActivityResult` javadoc gets a sentence saying how the 2233 and 2255 outcomes are reported. The `deleteSongsInBackground` javadoc now says what happens after the event post and on failure. The `onError` body gets a short comment explaining why no toast is shown. The existing 2233 comment about updating the path only when a row changes stays true.

A test should pin down several things for 2233: exactly one hook call per result, with `true` only when the update changed at least one row. A zero-row update, an exception and a refusal must each give `false`. A success hook that throws must not produce the failure toast. For 2255 it should check `true` after `onSuccess` with the copied list, and `false` on `onError`. It should check `false` with an empty list on refusal when `songsToDelete` is null. It should also check that no call happens for a granted request with a null list.

@@ -551,6 +551,8 @@
      * Every listener sees every result first. Request 2233 renames a file, request 2255 deletes
      * songs, and request 1006 grants folder access. Because 1006 is checked separately from the
      * 2233/2255 chain, a 1006 result also reaches super.onActivityResult through the final else.
+     * Once a 2233 or 2255 outcome is known, onSongRenameFinished or onSongsDeleteFinished reports
+     * it to the subclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -646,6 +648,7 @@
 
                 values.put(MediaStore.Audio.Media.DISPLAY_NAME, RootAct.newFileName);
                 values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*");
+                boolean renamed = false;
                 try {
                     int rowsUpdated = this.getContentResolver().update(
                             RootAct.renameUri, values, null, null);
@@ -665,6 +668,7 @@
                         songs.add(songToRename);
                         MusicPlayer.notifySongsChanged(songs);
                         MusicUtils.showToastByResId(this,R.string.edit_success_common,  "edit_filesuc2");
+                        renamed = true;
                     } else {
                         // The update matched no row; a thrown exception shows a separate failure
                         // toast below.
@@ -673,8 +677,12 @@
                 } catch (Exception e) {
                     MusicUtils.showToastByResId(this,R.string.edit_fail_common,  "edit_filefail5");
                 }
+                // Reported after the try so that an exception thrown by the hook is not taken for a
+                // failed rename.
+                this.onSongRenameFinished(RootAct.songToRename, renamed);
             } else {
                 MusicUtils.showToastByResId(this, R.string.sdcard_permission_denied, "edit_filefail3");
+                this.onSongRenameFinished(RootAct.songToRename, false);
             }
         } else if (requestCode == 2255) {
             if (resultCode == Activity.RESULT_OK) {
@@ -688,6 +696,9 @@
                 }
             } else {
                 MusicUtils.showToastByResId(this, R.string.sdcard_permission_denied, "del_filefail3");
+                List<Song> deniedSongs = RootAct.songsToDelete == null
+                        ? new ArrayList<Song>() : new ArrayList<Song>(RootAct.songsToDelete);
+                this.onSongsDeleteFinished(deniedSongs, false);
             }
         } else {
             // Also reached for request 1006 and for any other unhandled code.
@@ -881,6 +892,24 @@
      * Called when a RootFrg attaches to this activity.
      */
     public void onContentReady() {
+    }
+
+    /**
+     * Called on the main thread once a rename for request 2233 is settled. song is
+     * RootAct.songToRename as it stands when the result arrives, so it may be null if no caller
+     * set it. When renamed is true, song already carries the new file name and path. Empty here.
+     */
+    protected void onSongRenameFinished(Song song, boolean renamed) {
+    }
+
+    /**
+     * Called on the main thread once a delete for request 2255 is settled. songs is a copy taken
+     * when the result arrived, and is empty if songsToDelete was null on a refused request. deleted
+     * is true once the songs are gone from the player and the app database, and false if the user
+     * refused or the background delete failed. No call is made for a granted request whose
+     * songsToDelete is null. Empty here.
+     */
+    protected void onSongsDeleteFinished(List<Song> songs, boolean deleted) {
     }
 
     public void navigationBarColor() {
@@ -926,8 +955,9 @@
 
     /**
      * The delete runs on the io scheduler and the result is handled on the main thread. On success
-     * the toast shows the count, for example the delete-success text followed by " 3", and a
-     * SONG_LIST_CHANGED event is posted.
+     * the toast shows the count, for example the delete-success text followed by " 3", a
+     * SONG_LIST_CHANGED event is posted and onSongsDeleteFinished reports true. On failure no toast
+     * is shown and onSongsDeleteFinished reports false with the same list.
      */
     private void deleteSongsInBackground(List<Song> songs) {
         Single.fromCallable(() -> {
@@ -944,9 +974,13 @@
                     String toast = RootAct.this.getString(R.string.delete_success_common) + " " + songs.size();
                     MusicUtils.showThrottledToast(RootAct.this, toast, "DelFromTrashEx5");
                     EventBus.getDefault().post(new EventMessage(EventType.SONG_LIST_CHANGED));
+                    RootAct.this.onSongsDeleteFinished(songs, true);
                 }
                 @Override
-                public void onError(Throwable e) { }
+                public void onError(Throwable e) {
+                    // No toast is shown for a failed delete; the subclass decides how to report it.
+                    RootAct.this.onSongsDeleteFinished(songs, false);
+                }
             });
     }
 
